The swipe direction logging in this scroll view only fires when the dominant displacement exceeds a fixed 8 px. On dense screens that is a tiny finger movement, and screens that need a different sensitivity have no way to change it. The threshold should be adjustable per view, keeping today's behaviour by default.

On ACTION_UP, onInterceptTouchEvent compares the horizontal and vertical distances between the down and up points. Along the larger axis it logs a direction only when the signed difference is greater than the literal 8. That number appears in four separate comparisons, the class header documents it as "8 px", and nothing lets a caller tune it. Because the value is in raw pixels, its meaning changes with screen density. The view is also public, so one hardcoded constant cannot suit every screen.

I want an instance-level threshold that defaults to 8, so every existing instance behaves as it does now. It needs a setter in the same style as setNeedScroll, and the four comparisons should read it instead of the literal. A static constant would remove the duplication but still gives no per-view control. Converting to dp inside the view would quietly change the default behaviour, which I want to avoid. Callers that prefer density-independent values can convert before calling the setter. I will expose the field publicly, as needScroll and the coordinate fields already are.

A negative threshold would make both opposite checks on an axis pass, because a difference of 0 is greater than any negative number. That would log two contradictory directions for a tap. The setter therefore clamps to zero. With zero, a movement of exactly 0 on the dominant axis still logs nothing, because the comparisons stay strict. The header comment and the worked example both mention 8 and must be reworded to refer to the configurable value. Interception is unaffected: the method still returns needScroll. A test should pin down that the default still gives the old results and that a lowered threshold logs shorter swipes.

Take a down point of (100, 300) and an up point of (95, 302). Today |dx| = 5 exceeds |dy| = 2, but 100 − 95 = 5 is not greater than 8, so nothing is logged. With the default threshold the result is the same. After setSwipeThreshold(4), 5 > 4 holds and the leftward message is logged. The documented example, down (100, 300) and up (40, 310), still logs the leftward message under the default.

@@ -2,7 +2,7 @@
  * A NestedScrollView that records where a touch gesture goes down and up, then logs which way it
  * moved. Only the needScroll flag decides whether touches are intercepted from children. On
  * ACTION_UP it compares the horizontal and vertical distances and logs a direction along the
- * larger one, but only when that displacement exceeds 8 px.
+ * larger one, but only when that displacement exceeds swipeThreshold (8 px by default).
  */
 package com.norvira.app.ui.views;
 
@@ -59,19 +59,20 @@
                 // direction check is skipped.
                 if (downX != 0 && downY != 0) {
                     // Example: down (100, 300) and up (40, 310) give |dx| 60 > |dy| 10, and downX
-                    // - upX = 60 > 8, so the message for a leftward movement is logged.
+                    // - upX = 60 > swipeThreshold (8 by default), so the message for a leftward
+                    // movement is logged.
                     if (Math.abs(downX - upX) > Math.abs(downY - upY)) {
-                        if (downX - upX > 8) {
+                        if (downX - upX > swipeThreshold) {
                             LogUtils.log("hpy","向右往左滑动");
                         }
-                        if (upX - downX > 8) {
+                        if (upX - downX > swipeThreshold) {
                             LogUtils.log("hpy","向左往右滑动");
                         }
                     } else {
-                        if (downY - upY > 8) {
+                        if (downY - upY > swipeThreshold) {
                             LogUtils.log("hpy","向下往上滑动");
                         }
-                        if (upY - downY > 8) {
+                        if (upY - downY > swipeThreshold) {
                             LogUtils.log("hpy","向上往下滑动");
                         }
                     }
@@ -87,6 +88,17 @@
         this.needScroll = needScroll;
     }
 
+    /**
+     * Minimum displacement in px along the dominant axis before a swipe direction is logged.
+     * Defaults to 8.
+     */
+    public int swipeThreshold = 8;
+
+    public void setSwipeThreshold(int swipeThreshold) {
+        // A negative value would let both opposite checks pass, so clamp to zero.
+        this.swipeThreshold = Math.max(0, swipeThreshold);
+    }
+
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
